The personal page is only filled in once the server has answered. Until then, or with no network, the user sees neither the avatar and nickname the phone already holds nor the order counts and VIP badge from the last visit. Show what is known as soon as the page appears, also after the screen is recreated, and let the reply refresh it. Show no badges when nothing is known for the current account. An overtaken reply must not replace a newer one. A missing or unreadable count, or a success reply without data, must not crash the page.

Everything the page displays is set in one place today: the success branch of the handler, after message 17 arrives. The avatar comes from the USER_LOGO preference and the nickname from USER_NICKNAME, so neither needs the server, yet both wait for it. onResume does nothing except call getMyInfo, so a slow or absent network means the views hold whatever they held before, which for a freshly inflated view is whatever the layout declares.

The order counts and the VIP state are worse off, because they are never kept at all. They are read from the JSON straight into the views. myInfoStr does survive as a field, but nothing reads it except the handler, and it disappears with the fragment instance. The home activity builds this fragment next to three other tabs, so its view is probably torn down and rebuilt as the user moves around, and each rebuild forgets the numbers.

So I want two drawing steps that do not depend on the reply: one for the profile, read from the preferences, and one for the badges, read from a remembered copy. onResume calls both before it calls getMyInfo, and the handler calls both again after a good reply. Having the same methods serve both moments means the early drawing and the late drawing cannot drift apart.

For the remembered copy I use a Bundle called pageInfo, holding the user id, the VIP flag and the four counts. A small value class would be more strictly typed, but it would need its own code to get in and out of saved state, while a Bundle nests directly into the one Android hands to onSaveInstanceState. It also gives useful defaults: an empty Bundle answers false for the VIP flag and 0 for every count, which is precisely the page with no badges.

Writing the counts into the login preferences is the other route this code suggests, since the reply's contact fields already go there. I decide against it. Order counts go stale quickly, that store is probably read by other screens, and new keys in it would need clearing whenever the account changes. Instance state lasts as long as the screen does, which is what this page needs.

I restore in onCreate and not in onActivityCreated. A tab that is not showing can be recreated without getting a view, and then saved again. If restoring waited for the view, that second save would find pageInfo null and lose the counts. In onCreate the field is filled whether or not a view follows.

Remembering numbers brings a new risk: they can belong to somebody else. If the user logs out and a different account logs in, the old counts must not greet the new user. The user id is therefore stored with the counts, taken from the value that was actually posted, and showPageInfo compares it with user.getUserId() every time. On a mismatch, or with nothing remembered, it draws from an empty Bundle and all five badges are hidden. That also settles the very first visit, where the layout's own defaults would otherwise stay up until the answer comes.

The shared myInfoStr field has a further problem. Every resume starts a request, and the callback thread overwrites the field whenever a body arrives. Suppose request 1 is slow and request 2 answers first with unpayNum "0". The badge is hidden, then the body of request 1 arrives with "1" and the badge comes back wrong. Under the present lines it stays wrong until the next refresh, and once the value is remembered it would also be saved and shown again later.

I give each request a number and send the body, the number and the user id together as the message's object, so nothing is shared between threads any more. The handler drops a reply whose number is below drawnNumber. In the example drawnNumber is 2 when reply 1 arrives, so reply 1 is ignored. drawnNumber only moves on a good reply, so if request 2 comes back with an error code, a late success from request 1 is still used. Comparing with the latest number sent would be simpler, but it would throw that useful answer away. A dropped reply also skips its preference write and its error toast, which is right for an answer that has been overtaken.

The counts themselves need firmer reading. Take a success reply with unpayNum "3", unDeliveryNum "0", deliveredNum "1" and refundNum "". Today the first three visibility calls run, then Integer.parseInt("") throws NumberFormatException before any of the four setText calls. The catch below only takes JSONException, so the exception escapes the handler. With the new lines readCount turns the empty string into 0, and the page shows "3" for waiting payment, "1" for receiving, and no badge for the other two.

I treat an unreadable count as 0 and do not fall back to the previous number. Mixing one old count with three new ones would look like a single consistent answer when it is not. Readable values show as before, including the rule that anything other than zero is visible. The one difference is that the text now comes from the parsed number, so a padded "03" would read "3".

A success code without a data object is a similar case. optJSONObject gives null there and the next use of obj throws a NullPointerException. Switching to getJSONObject turns this into a JSONException, which the existing catch already handles by printing the trace. Because it is thrown before drawnNumber and pageInfo change, the page keeps what it has, and the comment in the catch should say that it covers this case too.

Some things must stay as they are. The preferences are still written before the isAdded check, and pageInfo is assigned before it as well, so an answer that arrives while the tab is away is there when it comes back. The fragment keeps its implicit no-argument constructor, which the home activity relies on. Drawing the avatar both on resume and after the reply means two Picasso loads, but the second can be served from its memory cache, and it gives a failed first load another chance.

A test should pin down four things. Resuming with a stored nickname and no reply shows that nickname. Counts of "3", "0", "1" and "" give the badges described above without an exception, and they return after a save and recreate for the same user id but stay hidden for a different one. Reply 1 arriving after a good reply 2 changes nothing, while after a failed reply 2 it is drawn. Finally, a success reply with no data leaves the badges exactly as they were.

@@ -1,10 +1,12 @@
 /*
- * Shows the shopping user's personal page and refreshes it from the server each time the fragment
- * resumes. getMyInfo posts the user id, and the OkHttp callback stores the raw reply in myInfoStr
- * and sends message 17 to the handler. Parsing and view updates then run on the thread that
- * created the fragment rather than on the OkHttp thread. On a success code the reply's contact
- * fields are cached in the login preferences, and the VIP badge, avatar, nickname and four
- * order-count badges are updated. Clicks on the page's entries all go through one onClick, which
+ * Shows the shopping user's personal page. Each time the fragment resumes, the page is first drawn
+ * from what is already known (avatar and nickname from the preferences, VIP badge and order counts
+ * from the last good reply) and then refreshed from the server. getMyInfo posts the user id, and
+ * the OkHttp callback sends the raw reply to the handler with message 17. Parsing and view updates
+ * then run on the thread that created the fragment rather than on the OkHttp thread. On a success
+ * code the reply's contact fields are cached in the login preferences, the counts and VIP state
+ * are remembered in pageInfo, and the page is drawn again. pageInfo is kept in the saved instance
+ * state. Clicks on the page's entries all go through one onClick, which
  * opens the matching order, refund, wallet, coupon, address or profile screen.
  */
 package com.ixvario.ui.activity.shopping;
@@ -58,10 +60,19 @@
     private LinearLayout layoutWaitPay,layoutWaitSend,layoutWaitReceive,layoutExitMoney;
     private TextView tvWaitNum,tvSendNum,tvReceiveNum,tvExitNum;
     /**
-     * Raw reply body, written on the network callback thread and read by the handler after message
-     * 17; a later reply overwrites an earlier one.
-     */
-    private String myInfoStr;
+     * Number of the latest request sent by getMyInfo; every reply carries the number of its request.
+     */
+    private int requestNumber;
+    /**
+     * Highest request number whose good reply has been used; 0 before the first one. Replies with
+     * a lower number have been overtaken and are ignored.
+     */
+    private int drawnNumber;
+    /**
+     * User id, VIP state and order counts from the last good reply, or null while nothing is
+     * known. Filled by readPageInfo and drawn by showPageInfo.
+     */
+    private Bundle pageInfo;
     private UserService user;
 	private SharedPreferences shared;
     /**
@@ -70,6 +81,16 @@
      */
     private SharedPreferences.Editor editor; 
     private ImageView imgVip;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a tab that is not showing can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pageInfo = savedInstanceState.getBundle(STATE_PAGE_INFO);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,8 +151,17 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// What is already known is drawn first; the reply draws over it when it comes.
+		showProfile();
+		showPageInfo();
 		getMyInfo();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_INFO, pageInfo);
+    }
 
     @Override
     public void onDestroy() {
@@ -198,8 +228,10 @@
     
     private void getMyInfo() {
   	  FormBody.Builder builder = new FormBody.Builder();
+      final String userId = user.getUserId();
+      final int number = ++requestNumber;
       // The user id is the only form field sent.
-      builder.add("userId", user.getUserId());
+      builder.add("userId", userId);
       HttpUtil.getInstance().post("http://appapi.example/index.php?m=api&c=user&a=index", builder, new Callback() {  
           @Override  
           public void onFailure(Call call, IOException e) {
@@ -215,8 +247,8 @@
               if(!CommonUtil.isEmpty(response)) {
             	  // bytes() reads the whole body here on the callback thread, decoded as UTF-8,
             	  // before control passes to the handler.
-            	  myInfoStr = new String(response.body().bytes(),"utf-8");
-            	  handler.sendEmptyMessage(17);
+            	  String body = new String(response.body().bytes(),"utf-8");
+            	  handler.obtainMessage(17, new InfoReply(number, userId, body)).sendToTarget();
               } 
           }  
       });  
@@ -231,13 +263,20 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what==17) {
+				InfoReply reply=(InfoReply) msg.obj;
+				if (reply.number<drawnNumber) {    // a later request has already been answered
+					return false;
+				}
 				try {
-					System.out.println("我的信息是" + myInfoStr);
-					JSONObject object=new JSONObject(myInfoStr);
+					System.out.println("我的信息是" + reply.body);
+					JSONObject object=new JSONObject(reply.body);
 					// The code field is compared as a string; any other value falls through to the
 					// error toast.
 					if (object.optString("code").equals(Constants.successCode)) {
-						JSONObject obj=object.optJSONObject("data");
+						// Throws when data is missing, before anything remembered is touched.
+						JSONObject obj=object.getJSONObject("data");
+						drawnNumber=reply.number;
+						pageInfo=readPageInfo(reply.userId, obj);
 						// The preferences are written before the isAdded check, so the cache is
 						// updated even when the screen is already gone.
 						editor.putString("mobile", obj.optString("mobile"));
@@ -248,49 +287,8 @@
 						if (!isAdded()) {    // the screen was left before the reply came
 							return false;
 						}
-						// Only the exact string "0" hides the badge; a missing is_vip gives "",
-						// which shows it.
-						imgVip.setVisibility(obj.optString("is_vip").equals("0")?View.GONE:View.VISIBLE);
-						// The avatar comes from the USER_LOGO preference, not from the headimgurl
-						// value saved just above.
-						String avata = PreferencesUtils.getString(
-				                getActivity(), Constant.PrefrencesPt.USER_LOGO, "");
-						LogUtils.e("avata =" + avata);
-				        if (!TextUtils.isEmpty(avata)) {
-				        	// The default icon is shown while loading and on error, and the image
-				        	// is drawn through a circle transform.
-				        	Picasso.with(getActivity()).load(avata)
-			                .placeholder(R.drawable.default_user_icon)
-			                .error(R.drawable.default_user_icon)
-			                .priority(Picasso.Priority.HIGH)
-			                .transform(new PicassoCircleTransform())
-			                .into(iv_portrait);
-				        }
-				        else {
-				            LogUtils.e("avarta is null");
-				            iv_portrait.setImageDrawable(getResources()
-				                    .getDrawable(R.drawable.default_user_icon));
-				        }
-				        // The nickname is likewise read from the USER_NICKNAME preference; when it
-				        // is empty the placeholder text is shown.
-				        String nickName = PreferencesUtils.getString(getActivity(),
-				                Constant.PrefrencesPt.USER_NICKNAME);
-				        if (CommonUtil.isEmpty(nickName)) {
-				            tv_name.setText("无昵称");
-				        }
-				        else {
-				            tv_name.setText(nickName);
-				        }
-				        // Each count must be an integer string for parseInt; "0" hides its badge,
-				        // while for example unpayNum "3" shows the badge with the text "3".
-				        tvWaitNum.setVisibility(Integer.parseInt(obj.optString("unpayNum"))==0?View.GONE:View.VISIBLE);
-				        tvSendNum.setVisibility(Integer.parseInt(obj.optString("unDeliveryNum"))==0?View.GONE:View.VISIBLE);
-				        tvReceiveNum.setVisibility(Integer.parseInt(obj.optString("deliveredNum"))==0?View.GONE:View.VISIBLE);
-				        tvExitNum.setVisibility(Integer.parseInt(obj.optString("refundNum"))==0?View.GONE:View.VISIBLE);
-				        tvWaitNum.setText(obj.optString("unpayNum"));
-				        tvSendNum.setText(obj.optString("unDeliveryNum"));
-				        tvReceiveNum.setText(obj.optString("deliveredNum"));
-				        tvExitNum.setText(obj.optString("refundNum"));
+						showProfile();
+						showPageInfo();
 					
 					}
 					else if (isAdded()) {
@@ -299,8 +297,8 @@
 						CommonUtil.toast(object.optString("msg"), getActivity());
 					}
 				} catch (JSONException e) {
-					// If the body is not valid JSON, the trace is printed and every view keeps its
-					// previous state.
+					// If the body is not valid JSON, or a success reply has no data object, the
+					// trace is printed and every view keeps its previous state.
 					e.printStackTrace();
 				}
 			}
@@ -308,4 +306,100 @@
 			return false;
 		}
 	});
+
+    /**
+     * Draws the avatar and nickname. Both come from the USER_LOGO and USER_NICKNAME preferences,
+     * not from the reply, so this works without the network.
+     */
+    private void showProfile() {
+        String avata = PreferencesUtils.getString(
+                getActivity(), Constant.PrefrencesPt.USER_LOGO, "");
+        LogUtils.e("avata =" + avata);
+        if (!TextUtils.isEmpty(avata)) {
+            // The default icon is shown while loading and on error, and the image is drawn
+            // through a circle transform.
+            Picasso.with(getActivity()).load(avata)
+                    .placeholder(R.drawable.default_user_icon)
+                    .error(R.drawable.default_user_icon)
+                    .priority(Picasso.Priority.HIGH)
+                    .transform(new PicassoCircleTransform())
+                    .into(iv_portrait);
+        }
+        else {
+            LogUtils.e("avarta is null");
+            iv_portrait.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.default_user_icon));
+        }
+        // When the nickname is empty the placeholder text is shown.
+        String nickName = PreferencesUtils.getString(getActivity(),
+                Constant.PrefrencesPt.USER_NICKNAME);
+        if (CommonUtil.isEmpty(nickName)) {
+            tv_name.setText("无昵称");
+        }
+        else {
+            tv_name.setText(nickName);
+        }
+    }
+
+    /**
+     * Draws the VIP badge and the four order counts from pageInfo. When nothing is known, or what
+     * is known belongs to another user, all of them are hidden.
+     */
+    private void showPageInfo() {
+        Bundle info = pageInfo;
+        if (info == null || !TextUtils.equals(info.getString("userId"), user.getUserId())) {
+            // An empty Bundle gives false and 0 for everything read below.
+            info = new Bundle();
+        }
+        imgVip.setVisibility(info.getBoolean("vip")?View.VISIBLE:View.GONE);
+        showCount(tvWaitNum, info.getInt("unpayNum"));
+        showCount(tvSendNum, info.getInt("unDeliveryNum"));
+        showCount(tvReceiveNum, info.getInt("deliveredNum"));
+        showCount(tvExitNum, info.getInt("refundNum"));
+    }
+
+    private void showCount(TextView badge, int count) {
+        badge.setVisibility(count==0?View.GONE:View.VISIBLE);
+        badge.setText(String.valueOf(count));
+    }
+
+    private static Bundle readPageInfo(String userId, JSONObject obj) {
+        Bundle info = new Bundle();
+        info.putString("userId", userId);
+        // Only the exact string "0" means no VIP; a missing is_vip gives "", which shows the badge.
+        info.putBoolean("vip", !obj.optString("is_vip").equals("0"));
+        for (String name : COUNT_NAMES) {
+            info.putInt(name, readCount(obj, name));
+        }
+        return info;
+    }
+
+    /**
+     * Reads one order count; a missing or unreadable one counts as 0, which hides its badge.
+     */
+    private static int readCount(JSONObject obj, String name) {
+        try {
+            return Integer.parseInt(obj.optString(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final String STATE_PAGE_INFO = "page_info";
+    private static final String[] COUNT_NAMES = {"unpayNum", "unDeliveryNum", "deliveredNum", "refundNum"};
+
+    /**
+     * A raw reply body together with the request it answers.
+     */
+    private static class InfoReply {
+        final int number;
+        final String userId;
+        final String body;
+
+        InfoReply(int number, String userId, String body) {
+            this.number = number;
+            this.userId = userId;
+            this.body = body;
+        }
+    }
 }
